The verify list from `TestEvidenceSummary.summarize` leaves out much of what is still open after a test run. Failed test commands, test commands with no recorded result, and QA cases or requirements that were not reached never become verify items, so a reader of that list can take an interrupted run for a complete one.

Let callers opt in to these items with `includeOpenChecks`. Every failed command should be listed. Each other group should name at most three entries and count the rest. Without the option, results must stay exactly as they are, and the tested bullets must not change either way.

`summarize` returns two things, the `tested` bullets and the `verify` items. `verify` is documented as the items still to verify, but the code fills it only partly. For QA cases and requirement runs, only entries whose result is "failed" get an item. A failed test command goes to `tested` and nowhere else.

Not-reached entries are the clearest gap. In the QA block, `notReached` is a plain count of cases whose result is "not_reached" or null. In the requirements block it is `sessionRuns.size - passed - failed.size`. Both are numbers, so by the time the verify items are built, nothing records which cases or requirements were missed. A reader would have to go back to the plan to find them.

Test commands have a second gap. A "test" line sets `pendingCommand`, and only a following "output" line turns it into an entry in `outcomes`. If another "test" line or a "command" line comes first, or the log simply ends, the pending command is overwritten, cleared or abandoned. It then leaves no trace in either part of the result, although the log shows that it was started.

Take a log with a "test" line for `./gradlew test` followed by an "output" line tagged "1". Today `tested` gets the bullet saying that the command failed (exit 1), and `verify` gets nothing from it. With the option on, `verify` also holds "Verify `./gradlew test` — failed (exit 1)". If the log stops right after the "test" line, today's result has no mention of the command at all, while the new one holds "Verify `./gradlew test` — last run left no result".

Now take a plan with five cases, where the first passed and the other four have a null result. At present `failed` is empty and `notReached` is 4, so the loop over `failed` adds no verify item. With the option on, the second, third and fourth case each get an item ending in "not reached during test run", plus any detail they carry. The fifth is covered by "1 more QA case not reached".

I make this opt-in instead of changing the default. Existing tests call `summarize` with three arguments, and at least one of them compares the whole `Result` for equality. Extra items by default would probably change what such callers receive. A trailing parameter `includeOpenChecks` that defaults to false lets those Kotlin calls compile unchanged and keeps their results the same.

The other route would be a third field on `Result` for open checks. That would leave callers with two lists of the same nature to merge, and `verify` already has the right meaning and the right item format. Putting the items there means that a caller who shows `verify` today only has to pass the flag.

For commands without a result I keep a `LinkedHashSet` next to `outcomes`. A "test" line adds the command, and the "output" line that records its outcome removes it. What remains after the loop is every command whose latest start has no outcome. This covers all three ways of losing a pending command without treating each one separately, and a rerun that does finish clears an earlier interrupted start.

A command can have an old outcome and an unfinished rerun at once. If the earlier outcome was a pass, the `tested` bullet still says passed, so the verify item speaks of the last run to avoid contradicting it. If the earlier outcome was a failure, the command already has its failed item, and I subtract the failed commands from the set so that one command does not appear twice. An output line with a missing or non-numeric tag still counts as exit code 0, so that command is not treated as open.

Volume needs a limit. A run that stops early can leave most of a plan unreached, and dozens of items would bury the real failures. Each failure is therefore listed in full, while each group of unfinished checks names at most three entries and then adds one item that counts the rest. The limit lives in one constant, and one small generic helper applies it to commands, cases and requirements alike.

The definitions of not reached must not drift. For QA cases I keep the same condition and only change `count` to `filter`, then take the size. For requirements the subtraction becomes a filter for results that are neither "passed" nor "failed", which selects exactly the runs the subtraction was counting, null included. `notReached` remains an integer in both blocks, so the conditions that read it work as before.

The text of a failed item and a not-reached item differs in one word group, so I move that text into a `verifyItem` function for each of the two response types, beside the existing `describe`. Both share a helper that trims the detail, drops it when it is empty and puts it in parentheses. For failed entries this gives the same string as the present inline code, including the flattening of line breaks and backticks.

Order matters to anyone who shows the list as it comes. Command items go first, because commands are handled first, and not-reached items follow the failed items of their own kind. Failed cases and requirements keep their relative order. Since `tested` is never touched by the flag, a log that holds only an interrupted command can now give a null `tested` together with a non-empty `verify`, which describes that run correctly.

A test should pin down the flag in both positions on the same input, checking that `tested` is equal and that only `verify` grows. It should also cover a command that fails and is then restarted without output, which must give a single item, and a command that is interrupted and later passes, which must give none. Groups of three, four and five unreached entries check the limit and the singular and plural forms of the counting item.

@@ -19,7 +19,20 @@
         val verify: List<String>,
     )
 
-    fun summarize(logLines: List<DraftLogLine>, plan: QaPlanResponse?, runs: List<RequirementRunResponse>): Result {
+    /**
+     * Builds the summary. With [includeOpenChecks], [Result.verify] also lists
+     * the checks that the run left open: failed test commands, test commands
+     * whose last run has no recorded result, and QA cases and requirements
+     * that were not reached. Every failed command gets its own item; each of
+     * the other groups names at most [MAX_OPEN_ITEMS] checks and counts the
+     * rest. [Result.tested] does not depend on this option.
+     */
+    fun summarize(
+        logLines: List<DraftLogLine>,
+        plan: QaPlanResponse?,
+        runs: List<RequirementRunResponse>,
+        includeOpenChecks: Boolean = false,
+    ): Result {
         // Only requirement runs at or after the first log line's timestamp count.
         val sessionStart = logLines.firstOrNull()?.at ?: Long.MIN_VALUE
         val sessionRuns = runs.filter { it.at >= sessionStart }
@@ -31,6 +44,8 @@
         // exit code in the tag. Running a command again replaces its earlier
         // outcome and moves it to the end.
         val outcomes = LinkedHashMap<String, CommandOutcome>()
+        // Commands whose latest "test" line has not been followed by a recorded outcome.
+        val commandsWithoutResult = LinkedHashSet<String>()
         var pendingCommand: String? = null
         for (line in logLines) {
             when (line.kind) {
@@ -41,11 +56,15 @@
                     // Put on an existing key keeps its old position in a LinkedHashMap. Removing
                     // the key first is what moves a rerun command to the end.
                     outcomes.remove(it)
+                    commandsWithoutResult.remove(it)
                     // A missing or non-numeric tag counts as exit code 0, so the command is
                     // reported as passed.
                     outcomes[it] = CommandOutcome(it, line.tag?.trim()?.toIntOrNull() ?: 0)
                 }
-                "test" -> pendingCommand = line.text.trim().takeIf(String::isNotEmpty)
+                "test" -> {
+                    pendingCommand = line.text.trim().takeIf(String::isNotEmpty)
+                    pendingCommand?.let { commandsWithoutResult.add(it) }
+                }
                 "command" -> pendingCommand = null
             }
         }
@@ -55,8 +74,19 @@
          * Every failed command is listed first. Passed commands are capped at four. For example, 6
          * passed gives 4 bullets plus "+ 2 more test commands passed".
          */
-        executed.filter { it.exitCode != 0 }.forEach { failed ->
+        val failedCommands = executed.filter { it.exitCode != 0 }
+        failedCommands.forEach { failed ->
             tested += "- `${failed.command.flattenText()}` — failed (exit ${failed.exitCode})"
+        }
+        if (includeOpenChecks) {
+            failedCommands.forEach { failed ->
+                verify += "Verify `${failed.command.flattenText()}` — failed (exit ${failed.exitCode})"
+            }
+            // A failed command already has its item, even when a later run of it left no result.
+            val unfinished = commandsWithoutResult - failedCommands.map { it.command }.toSet()
+            verify.addOpenItems(unfinished, "test command", "without a result") {
+                "Verify `${it.flattenText()}` — last run left no result"
+            }
         }
         val passedCommands = executed.filter { it.exitCode == 0 }
         passedCommands.take(4).forEach {
@@ -70,7 +100,8 @@
         plan?.takeIf { it.cases.isNotEmpty() }?.let { qaPlan ->
             val passed = qaPlan.cases.count { it.result == "passed" }
             val failed = qaPlan.cases.filter { it.result == "failed" }
-            val notReached = qaPlan.cases.count { it.result == "not_reached" || it.result == null }
+            val notReachedCases = qaPlan.cases.filter { it.result == "not_reached" || it.result == null }
+            val notReached = notReachedCases.size
             if (failed.isEmpty() && notReached == 0) {
                 tested += "- QA: $passed/${qaPlan.cases.size} case${if (qaPlan.cases.size == 1) "" else "s"} passed"
             } else {
@@ -87,10 +118,11 @@
             }
             // Each failed case gets its own verify item, including any left out of the name list
             // above.
-            failed.forEach { qa ->
-                val detail = qa.detail?.trim()?.takeIf(String::isNotEmpty)
-                verify += "Verify `${qa.id}` (${qa.title.flattenText()}) — failed during test run" +
-                    (detail?.let { " (${it.flattenText()})" }.orEmpty())
+            failed.forEach { verify += it.verifyItem("failed") }
+            if (includeOpenChecks) {
+                verify.addOpenItems(notReachedCases, "QA case", "not reached") {
+                    it.verifyItem("not reached")
+                }
             }
         }
 
@@ -98,7 +130,8 @@
             val passed = sessionRuns.count { it.result == "passed" }
             val failed = sessionRuns.filter { it.result == "failed" }
             // Any result other than "passed" or "failed", including null, counts as not reached.
-            val notReached = sessionRuns.size - passed - failed.size
+            val notReachedRuns = sessionRuns.filter { it.result != "passed" && it.result != "failed" }
+            val notReached = notReachedRuns.size
             if (failed.isEmpty() && notReached == 0) {
                 tested += "- Requirements: $passed/${sessionRuns.size} verified"
             } else {
@@ -110,10 +143,11 @@
                 if (notReached > 0) parts += "$notReached not reached"
                 tested += "- Requirements: " + parts.joinToString(", ")
             }
-            failed.forEach { run ->
-                val detail = run.detail.trim().takeIf(String::isNotEmpty)
-                verify += "Verify `${run.id}` — failed during test run" +
-                    (detail?.let { " (${it.flattenText()})" }.orEmpty())
+            failed.forEach { verify += it.verifyItem("failed") }
+            if (includeOpenChecks) {
+                verify.addOpenItems(notReachedRuns, "requirement", "not reached") {
+                    it.verifyItem("not reached")
+                }
             }
         }
 
@@ -146,4 +180,33 @@
     private fun QaCaseResponse.describe(): String = "`$id`: ${title.flattenText()}"
 
     private fun RequirementRunResponse.describe(): String = "`$id`"
+
+    private fun QaCaseResponse.verifyItem(outcome: String): String =
+        "Verify `$id` (${title.flattenText()}) — $outcome during test run" + detailSuffix(detail)
+
+    private fun RequirementRunResponse.verifyItem(outcome: String): String =
+        "Verify `$id` — $outcome during test run" + detailSuffix(detail)
+
+    // The detail in parentheses, or an empty string when it is missing or blank.
+    private fun detailSuffix(detail: String?): String =
+        detail?.trim()?.takeIf(String::isNotEmpty)?.let { " (${it.flattenText()})" }.orEmpty()
+
+    // Highest number of unfinished checks of one kind that are named one by one.
+    private const val MAX_OPEN_ITEMS = 3
+
+    // Adds one item per check up to MAX_OPEN_ITEMS, then a single item that
+    // counts the rest. A run that stops early can leave most of a plan
+    // unreached, and naming every case would bury the failures.
+    private fun <T> MutableList<String>.addOpenItems(
+        checks: Collection<T>,
+        noun: String,
+        state: String,
+        item: (T) -> String,
+    ) {
+        checks.take(MAX_OPEN_ITEMS).forEach { add(item(it)) }
+        val rest = checks.size - MAX_OPEN_ITEMS
+        if (rest > 0) {
+            add("$rest more $noun${if (rest == 1) "" else "s"} $state")
+        }
+    }
 }
